The chiseled bookshelf can only be filled or emptied one slot at a time. Every slot changed that way rewrites the block in the world, and the one call that does empty the whole shelf leaves the block still showing its books. Code should be able to put a stack of books into the free slots, lowest first and one per slot, and learn how many went in. It should also be able to take every book out and receive them. Either way the block is updated once, the last slot changed counts as last interacted with, and a call that moves nothing changes nothing.

The shelf holds up to six items and mirrors which slots are filled into the block state. The class comment spells out the rule: inserting through m_6836_ and removing through m_7407_ or m_8016_ each call updateState, which records the slot, rebuilds one boolean property per slot and writes the new state into the level. That suits a single slot. For work on the whole shelf, it means one write per slot touched.

Emptying has a second gap. m_6211_ clears the list without calling updateState, and its own comment admits that the slot properties keep their old values. So code that wants an empty shelf which also looks empty has to walk the slots and accept a write for each. Filling has no whole-shelf route of any kind; a caller has to find free slots and insert into them one by one.

The useful fact is that updateState already does more than its argument suggests. The slot it receives only decides what is remembered as last interacted with; the properties are rebuilt for all slots from the current items. If I change several slots first and then call it once, the resulting state is right for every one of them. No new way of writing the state is needed, only two methods that hold the call back until the items are settled. I want that stated on updateState itself, because calling it too early in such a method would write a half-finished picture.

The obvious alternative is to make m_6211_ update the block state. I decide against that. The block class calls m_6211_ itself, after reading the slots through m_8020_, and that is probably the path where the block is being taken away and its contents dropped. Writing a bookshelf state into the level at that moment could well put the block back. m_6211_ therefore keeps clearing only the list, and its comment points to the method that does both jobs.

The other alternative is to loop over m_6836_ and m_8016_ from a new method. That gives the right end state, but it keeps the repeated writes that I want to avoid, and a shelf being emptied would pass through several intermediate states on its way. Setting the list entries directly and finishing with one updateState call avoids both.

For filling, addBooks walks the slots from 0 upwards and asks m_7013_ about each. That check already demands a stack with the item tag and a slot whose current stack is empty, so the admission rule stays in one place and no stored book is overwritten. Each accepted slot receives the result of m_41620_(1), the same call with which the block's addBook prepares what it hands to m_6836_. The loop also stops as soon as the given stack is empty. The return value is the number of slots filled, so a caller can tell a full shelf or an unsuitable item from a success.

The stack passed in probably shrinks by one for each slot filled, and what does not fit stays in it. I prefer that to returning a remainder, because it matches how the block treats the stack it inserts from. A caller that must keep its stack intact has to pass a copy, so the method's comment has to say that the books come out of the given stack.

Take a shelf with books in slots 0 and 4 and a tagged stack of six. With the present methods, filling it takes four separate inserts, into slots 1, 2, 3 and 5, and updateState runs four times. With addBooks, the same four slots are filled, 4 is returned, two books should remain in the stack, and updateState runs once with slot 5. getLastInteractedSlot then gives 5, and the block, which returns that value plus one, gives 6.

Now empty the same shelf, again with books in 0 and 4. Today m_6211_ leaves the list empty while the properties for slots 0 and 4 remain true, and the last interacted slot does not move. takeAllBooks returns a list of two stacks in slot order and calls updateState once with slot 4, after every entry has been replaced by ItemStack.f_41583_. All the properties are then rebuilt from empty slots and come out false.

Calls that move nothing need care. An untagged stack, an empty stack or a full shelf makes addBooks return 0, and an empty shelf makes takeAllBooks return an empty list. In those cases neither method calls updateState, so the remembered slot stays as it is and nothing is written. It also means the starting value of -1 for the last changed slot never reaches the range check in updateState, which would reject it.

The remembered slot is the one choice that callers can notice. For an operation on several slots I use the last one changed, which is the highest because both loops go upwards. It is also what a caller going slot by slot in the same order would end up with, so whatever reads the value sees a familiar result. The comment on getLastInteractedSlot should say so. As with the existing inserts and removals, both methods need the entity to be in a level, and their comments mention it.

A test should pin down the partly filled shelf in both directions: the returned count or list, the stack left over, the slot properties and the last interacted slot. It should check that a full shelf and an untagged stack return 0 and leave the state alone, and that a book already in a slot survives a fill. Counting the state writes is worthwhile too, since a single write per call is half of the purpose. m_6211_ deserves one check that it still leaves the block state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six items for a bookshelf block and admits only stacks that carry one item tag. It
  * mirrors which slots are filled into the block state. Inserting through m_6836_ and removing
- * through m_7407_ or m_8016_ both call updateState. updateState records the slot as the last one
+ * through m_7407_ or m_8016_ both call updateState. addBooks and takeAllBooks work on the whole
+ * shelf and call updateState once, with the last slot changed. It records the slot as the last one
  * interacted with, rebuilds one boolean property per slot from the current items, and writes the
  * new state into the level. m_142466_ reads the items and the last interacted slot from a
  * CompoundTag, and m_183515_ writes them.
@@ -10,6 +11,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -48,7 +51,8 @@
     /**
      * An out-of-range slot is only logged and changes nothing. The loop walks
      * SLOT_OCCUPIED_PROPERTIES, so that list must not be longer than the item list, or m_8020_
-     * throws.
+     * throws. The properties of all slots are rebuilt from the current items, so a method that
+     * changes several slots calls this once, after the last of them is set.
      */
     private void updateState(int p_59195_) {
         if (p_59195_ >= 0 && p_59195_ < 6) {
@@ -92,7 +96,7 @@
 
     public void m_6211_() {
         // Clears the list without calling updateState, so the block state's slot properties keep
-        // their old values.
+        // their old values. takeAllBooks empties the shelf and brings the block state up to date.
         this.items.clear();
     }
 
@@ -123,6 +127,31 @@
     public ItemStack m_8016_(int p_59208_) {
         // Delegates with a count of 1, which m_7407_ ignores anyway.
         return this.m_7407_(p_59208_, 1);
+    }
+
+    /**
+     * Empties every slot and returns the stacks that were in them, in slot order. The block state
+     * is written once, after all slots are empty, and the highest slot that held a stack becomes
+     * the last interacted one. An empty shelf gives an empty list and leaves the state alone. The
+     * entity must have a level.
+     */
+    public List<ItemStack> takeAllBooks() {
+        List<ItemStack> books = new ArrayList<>();
+        int lastSlot = -1;
+
+        for(int i = 0; i < MAX_BOOKS_IN_STORAGE; ++i) {
+            ItemStack itemstack = this.items.set(i, ItemStack.f_41583_);
+            if (!itemstack.m_41619_()) {
+                books.add(itemstack);
+                lastSlot = i;
+            }
+        }
+
+        if (!books.isEmpty()) {
+            this.updateState(lastSlot);
+        }
+
+        return books;
     }
 
     public void m_6836_(int p_59200_, ItemStack p_59201_) {
@@ -158,8 +187,36 @@
     }
 
     /**
+     * Moves books out of the given stack into the free slots, one per slot and lowest slot first,
+     * until the stack or the free slots run out. Books that do not fit stay in the given stack.
+     * The block state is written once, after all slots are set, and the highest slot filled
+     * becomes the last interacted one. The entity must have a level.
+     *
+     * Returns the number of slots filled. It is 0 for a stack without the tag or a full shelf, and
+     * the state is then left alone.
+     */
+    public int addBooks(ItemStack books) {
+        int added = 0;
+        int lastSlot = -1;
+
+        for(int i = 0; i < MAX_BOOKS_IN_STORAGE && !books.m_41619_(); ++i) {
+            if (this.m_7013_(i, books)) {
+                this.items.set(i, books.m_41620_(1));
+                lastSlot = i;
+                ++added;
+            }
+        }
+
+        if (added > 0) {
+            this.updateState(lastSlot);
+        }
+
+        return added;
+    }
+
+    /**
      * Returns -1 if nothing has changed a slot since construction; after a load it is the stored
-     * value.
+     * value. After addBooks or takeAllBooks it is the highest slot that the call changed.
      */
     public int getLastInteractedSlot() {
         return this.lastInteractedSlot;
